A Kerberos session fetches its credential once, when it is created, and uses it until dispose. A session that outlives its ticket therefore keeps handing out an expired credential, and connections requested through it are likely to fail until someone builds a new session. Long-lived sessions should carry on by themselves: when the credential has expired or is about to, getCredentials and connection setup should use a fresh one for the same logon. If none can be had, a credential with time left stays in use and an expired one gives an OlapException. Work already running must not lose its credential, and a disposed session must stay disposed.

The constructor asks the credential manager for a GSSCredential once and stores it in the credentials field. From then on getCredentials returns that field as it is, and SubjectDoAs builds its subject from it. None of these places looks at how long the credential is still good for. A Kerberos ticket has an end time and the session object has none, so the two can drift apart simply because the session is kept.

Once that happens the session is stuck. isDisposed depends on the field being null, so the session still counts as alive, yet every subject it builds carries an expired ticket, and a server will most likely refuse it. The only way out today is a new session object, and nothing here tells a caller that this is the reason.

The cure belongs in this class, because it is the one that holds the token and knows how to turn it into a credential. The builder passes the session token to the constructor and gets the session back; that call stays exactly as it is. What is missing is that the constructor drops the token after use. I keep it in a field, in the form that was really sent to the credential manager, so with the SERVER suffix if one was appended. Renewal then makes the same request as the first acquisition.

To make that one request and not two similar ones, the try block in the constructor becomes a private static method, acquireCredential, which returns the credential and no longer assigns the field. The constructor stores the token and assigns the result. The messages and the handling of SDKException stay in place, so creating a session behaves as before, including the case where the manager returns null and the field ends up null.

The decision sits in currentCredential. It returns null for a null field, which keeps a disposed session disposed. Otherwise it reads the remaining lifetime, and above sixty seconds it returns the present credential. I want a margin and not a bare test for expiry, because a credential with two seconds left is formally valid and still useless for a login that takes three. A minute is short against usual ticket lifetimes, so ordinary calls only pay for one lifetime query.

Take a credential with 36000 seconds left: today getCredentials returns it, and it will do the same afterwards. Now take one with 45 seconds left, where the manager can supply one good for 36000. Today the caller gets the 45-second credential, and a minute later the same call returns it expired. With the new lines 45 is not above 60, so a new credential is requested, 36000 is more than 45, and the new one is stored and returned. Exactly 60 seconds also triggers renewal, since the comparison is strict.

A renewal can fail, and what that means depends on the time left. With 45 seconds remaining the old credential still works, so throwing would break a call that succeeds today; I log a warning and return the old one. With zero remaining there is nothing to fall back on, so the failure goes to the caller as an OlapException. That is a visible difference for getCredentials, which today hands over the expired object without complaint, but the method already declares that exception and an early, clear failure is what the caller needs. I catch Exception and not only OlapException there, because acquireCredential lets runtime exceptions from the manager through, and an early renewal must not turn one of those into a new failure.

I also have to allow for a manager that answers with the same ticket again. Whether it does so for an old token still has to be checked against the platform. If it does, storing the answer gains nothing, so a candidate is accepted only when its lifetime is greater than what is left, with negative values counted as zero. An expired candidate for an expired credential is thus refused and reported. I do not dispose a refused candidate, since it may share its ticket with the credential in use, and destroying that would be worse than letting the object go.

The lifetime query itself can throw GSSException, and IllegalStateException if somebody has disposed the credential they got from getCredentials. I treat an unreadable lifetime as unlimited. The effect is that the credential is used as it is today, and a broken one shows itself at getName, as it does now.

The replaced credential needs care. Disposing it at the moment of the swap looks tidy, but another thread may be running an action under a subject made from it, or a caller may hold it from getCredentials, and it can have most of a minute left. So replaced credentials go into a list and are disposed together with the current one. The list grows by one for each successful renewal, which is small for normal tickets. Tickets issued for under a minute would renew more often, but I accept that.

Concurrency matters now that the field changes during the session's life. currentCredential is synchronized, so two threads arriving near expiry produce one renewal and the second finds the new credential. dispose is synchronized too, otherwise a renewal in progress could store a live credential after dispose has cleared the field. The cost is that dispose can wait for a running request to the manager. dispose also drops the token, since nothing can use it afterwards. The release of a single credential moves into a small helper with the same warning text, because it is now needed for several.

In SubjectDoAs I take the credential once into a local variable and use it for both the name and the subject. Reading the field twice could pair the name of one credential with the ticket of another if a renewal fell in between. I fetch it before the try, so an OlapException from renewal reaches the caller directly and is not wrapped in a second one. After dispose the local is null and getName fails inside the try as it does today, so the comment there stays true.

Tests should use a stubbed credential manager and pin down the boundaries: 61 seconds left makes no second request, 60 does. A failed renewal with 45 seconds left returns the old credential, and with 0 left gives an OlapException. After a successful renewal the old credential is not disposed until dispose is called, and then both are. After dispose, getCredentials returns null and the manager is not asked again.

@@ -2,8 +2,9 @@
  * Obtains a Kerberos GSS credential for the current user from a platform logon token and runs
  * privileged actions, such as JDBC connection setup, under a JAAS subject built from that
  * credential. The implicit superclass constructor opens no platform session, so disposal state
- * here tracks only the credential. SubjectDoAs reads the credential on every call, so connections
- * must be requested before dispose.
+ * here tracks only the credentials and the token they came from. getCredentials and SubjectDoAs
+ * check the credential on every call and replace one that is about to expire, so connections must
+ * be requested before dispose.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -19,6 +20,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -36,7 +39,16 @@
 
 	private static GenericLogger logger = LoggingHelper.getLogger (CmsSessionKerberosImpl.class);
 
+	// A credential with no more than this many seconds left is replaced before it is used.
+	private static final int RENEWAL_MARGIN_SECONDS = 60;
+
 	private GSSCredential credentials;
+
+	// The token as it was sent to the credential manager, kept to ask for a new credential.
+	private String credentialToken;
+
+	// Replaced credentials may still be in use by running actions, so they live until dispose.
+	private final List<GSSCredential> superseded = new ArrayList<GSSCredential>();
 	
 	protected CmsSessionKerberosImpl() {
 		credentials = null;
@@ -66,13 +78,19 @@
 			sessionToken += "SERVER" ;
 		}
 
+		credentialToken = sessionToken;
+		credentials = acquireCredential( sessionToken );
+	}
+
+	private static GSSCredential acquireCredential( String sessionToken ) throws OlapException {
 		try{
 			logger.logInfo( "CmsSessionKerberos: Try to get GSSCredential from current session..." );
 			ISSOCredMgr creds = EnterpriseCredMgrFactory.getFactory().makeEnterpriseCredMgr( sessionToken );
 			// Only SDKException is caught here, so other exceptions from the credential manager
 			// propagate unchanged.
-			credentials = creds.GetCredential();
+			GSSCredential acquired = creds.GetCredential();
 			logger.logInfo( "CmsSessionKerberos: GSSCredential successfully acquired." );
+			return acquired;
 	
 		} catch( SDKException e ){
 			logger.logError(e);
@@ -81,7 +99,58 @@
 	}
 
 	public GSSCredential getCredentials() throws OlapException {
-        return credentials;
+        return currentCredential();
+	}
+
+	/**
+	 * Returns the credential to use now, or null after dispose. A credential that is expired or
+	 * close to it is replaced by a new one for the same token. A failed renewal is only logged
+	 * while the present credential still has time left.
+	 */
+	private synchronized GSSCredential currentCredential() throws OlapException {
+		if ( credentials == null ) {
+			return null;
+		}
+		int remaining = remainingLifetime( credentials );
+		if ( remaining > RENEWAL_MARGIN_SECONDS ) {
+			return credentials;
+		}
+
+		try {
+			GSSCredential renewed = acquireCredential( credentialToken );
+			// A refused credential is not disposed, as it may share its ticket with the one in use.
+			if ( renewed == null || remainingLifetime( renewed ) <= Math.max( remaining, 0 ) ) {
+				throw new OlapException( "No GSSCredential with a longer lifetime is available" );
+			}
+			superseded.add( credentials );
+			credentials = renewed;
+		} catch ( Exception e ) {
+			logger.logWarn( "CmsSessionKerberos: GSSCredential renewal failed: " + e.getMessage());
+			if ( remaining <= 0 ) {
+				throw ( e instanceof OlapException ) ? (OlapException) e : new OlapException( e );
+			}
+		}
+		return credentials;
+	}
+
+	// An unreadable lifetime counts as unlimited, so such a credential is used as it is.
+	private static int remainingLifetime( GSSCredential credential ) {
+		try {
+			return credential.getRemainingLifetime();
+		} catch ( GSSException e ) {
+			logger.logWarn( "CmsSessionKerberos: GSSCredential lifetime unknown: " + e.getMessage());
+		} catch ( IllegalStateException e ) {
+			logger.logWarn( "CmsSessionKerberos: GSSCredential lifetime unknown: " + e.getMessage());
+		}
+		return GSSCredential.INDEFINITE_LIFETIME;
+	}
+
+	private static void release( GSSCredential credential ) {
+		try {
+			credential.dispose();
+		} catch (GSSException e) {
+			logger.logWarn( "CmsSessionKerberos::dispose() Error: " + e.getMessage());
+		}
 	}
 
 	public Connection getConnection(final String url, final Properties properties, Driver jdbcDriver) throws OlapException {
@@ -90,16 +159,18 @@
 	
 	public <T> T SubjectDoAs( PrivilegedExceptionAction<T> action ) throws OlapException{
 		Subject subject = null;
+		// Read once, so that the name and the subject come from the same credential.
+		GSSCredential current = currentCredential();
 		try {
 			// After dispose the credential is null, and this call fails and surfaces as
 			// OlapException.
-			GSSName gssName = credentials.getName();
+			GSSName gssName = current.getName();
 			// build the JAAS subject reflectively through GSSUtil
 			Class<?> gssUtil = Class.forName("com.sun.security.jgss.GSSUtil");
 			Method createSubject = gssUtil.getMethod("createSubject", new Class[] {GSSName.class, GSSCredential.class});
 
 			// createSubject is static, hence the null target.
-			subject = (Subject) createSubject.invoke(null, new Object[] {gssName, credentials});
+			subject = (Subject) createSubject.invoke(null, new Object[] {gssName, current});
 			logger.logInfo( "Subject [" + subject + "]");
 			logger.logInfo( "System property java.security.auth.login.config [" + System.getProperty("java.security.auth.login.config") + "]");
 			logger.logInfo( "System property java.security.krb5.conf [" + System.getProperty("java.security.krb5.conf") + "]");
@@ -116,13 +187,14 @@
 	/** 
 	 * {@inheritDoc}
 	 */
-	public void dispose () {
+	public synchronized void dispose () {
 		if ( credentials != null ) {
-			try {
-				credentials.dispose();
-			} catch (GSSException e) {
-				logger.logWarn( "CmsSessionKerberos::dispose() Error: " + e.getMessage());
+			release( credentials );
+			for ( GSSCredential credential : superseded ) {
+				release( credential );
 			}
+			superseded.clear();
+			credentialToken = null;
 		    // Cleared even when dispose fails, so isDisposed turns true and a later dispose does
 		    // nothing.
 		    credentials = null;
